Overlapping spotlight loads currently step on each other. Fast scrolling can ask for the same next page several times before the first answer arrives. A pull-to-refresh started while a page is still loading gets overtaken when that older page completes late: it hides the full loading indicator too early, shows its own list, and may even end paging. The presenter should track one load at a time. Extra next-page requests during a load should be dropped. A replace should supersede whatever is running, and results or errors from superseded requests should never reach the view or the paging state.

Today `loadSpotlight` has only one piece of state to decide whether a request goes out, the `hasMore` flag. A next-page call returns early only when `hasMore` is false, and a replace call never returns early. Nothing records that a fetch is already in flight. Every call that passes the `hasMore` check switches on an indicator and hands a fresh `LoadingCompleteCallback` to `fetchSpotlightImages`. Every such callback then runs its full body against the view when it fires, however many newer requests were started after it.

That causes two concrete problems. The first is duplicated next-page requests. The fragment calls `loadSpotlight(position, newCall)` from its paging logic, so a list that keeps scrolling near the end can fire several calls with `replace` false before the first fetch answers. Say two calls arrive with offset 20 while 20 images are shown. Both pass the guard, because `hasMore` is still true. Both fetch, and both callbacks run `showGallery`, `setLoading(false)` and `showLoadingMore(false)`. The indicator disappears when the first answer lands, even though a second fetch is still running. Whether the processor appends the same page twice is its own business, but the presenter does nothing to avoid asking.

The second problem is worse: a stale page overriding a refresh. The fragment starts a replace with `loadSpotlight(adapter.getCount(), true)`, which forces `offset` to 0 and calls `setLoading(true)`. Suppose a next-page request with offset 20 is still pending at that moment. When that older callback fires first, it calls `setLoading(false)` and the full loading indicator vanishes while the refresh is still running. It also calls `showGallery` with whatever list the processor holds right then. Its `images.size() == finalOffset && !replace` test compares against 20, not 0. If the list happens to hold 20 entries, it sets `hasMore` to false, and paging is off before the refresh has even delivered.

My fix is to track the load in the presenter itself. I add a `loading` flag and an integer `requestId` that counts started requests. A next-page call made while `loading` is true returns immediately, just like one made while `hasMore` is false. A replace never returns early, which keeps its present promise of always reloading. It bumps `requestId` like any other request, and that bump is what supersedes the running one.

Each request captures its own number in a final local `request`, next to the existing `finalOffset`, so the anonymous callback can close over it. When `onSuccess` or `onError` fires, it first asks a small private helper, `finishRequest(request)`, whether its number is still the latest. If it is, the helper clears `loading` and the callback goes on exactly as before. If it is not, the helper logs that a superseded result is being ignored and the callback returns without touching the view, `hasMore` or `loading`. The newer request still owns all three.

I prefer a generation counter to a bare boolean. A boolean alone cannot tell the older callback from the newer one once a replace has started over a pending page. Both would clear the same flag, and the older one would still repaint the view. I also thought about making a replace wait until the running load finishes, but that delays a user-initiated refresh behind a page the user no longer cares about. Cancelling inside the processor would be cleaner for the network, but that means changing `DataProcessor`, which is outside this change. Dropping stale callbacks is the part this class can guarantee on its own.

In `onError` I keep the `Log.e` line ahead of the check, so a failed stale fetch is still recorded in the log. Only `displayError` and the indicator changes are skipped for it. A superseded request must not hide the indicators of the request that replaced it. It also must not show an error dialog for a page nobody is waiting for.

Now the two examples under the new lines. Two next-page calls with offset 20 and no load running: the first sets `loading` to true, takes request number 1 and fetches. The second finds `loading` true and returns without calling the view or the processor. When request 1 answers, `finishRequest(1)` matches `requestId` 1, clears `loading`, and the callback behaves as today. In the refresh case, the pending page holds request 1 and the replace takes request 2. When the page answers first, `finishRequest(1)` sees `requestId` is 2 and returns false. The full loading indicator stays on, `hasMore` stays as it was, and only the replace's callback later clears the indicators and shows the list.

Some edge cases. A replace started while another replace is running also supersedes it, which is what a second pull-to-refresh should do. `setHasMore` still only changes `hasMore` and leaves the load tracking alone, so the fragment's `setHasMore(true)` before a refresh keeps working. If a fetch never calls either callback, `loading` stays true and next-page requests stay blocked until the next replace, which always gets through. That is a reasonable recovery path. The constructor sets `loading` to false and `requestId` to 0 explicitly, matching how it sets `hasMore`. A stale next-page fetch can probably still change the processor's stored list, since `fetchSpotlightImages` receives the offset and the replace flag. Whether that matters still has to be checked in the processor. The presenter only re-reads the list through `getSpotlightImages(0)` for the current request.

The file header comment currently says both indicators are cleared when "the callback" ends. I extend it to say that only the latest request's callback clears them, and to describe the drop-and-supersede rules. I also reword the comment above the guard so it mentions the running-load check. The comments inside `onSuccess` about empty results and about the size-equals-offset test remain accurate, because that logic now runs only for the current request and is otherwise unchanged.

A test with a fake `DataProcessor` that holds callbacks until told to fire them should pin this down. Two next-page calls should produce one fetch. A replace issued over a pending page, with the page's callback fired first, should give no `setLoading(false)`, no `showGallery` and no change to paging. Only the replace's callback should then update the view. A superseded `onError` should produce no `displayError`. Finally, after a current callback, a new next-page call must go out again, which shows that `loading` was cleared.

@@ -3,7 +3,9 @@
  * further page requests after an empty result or after a page that adds nothing, and setHasMore
  * lets a caller turn paging back on. A replace load starts again from offset 0 with the full
  * loading indicator, while a next-page load shows the load-more indicator; both are cleared when
- * the callback ends.
+ * the callback of the latest request ends. Only one load is tracked at a time: a next-page request
+ * made while any load is running is dropped, and a replace supersedes whatever is running, so the
+ * callback of a superseded request leaves the view and the paging state alone.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -27,16 +29,31 @@
      * Starts true, so the first next-page request goes through.
      */
     private boolean hasMore;
+    /**
+     * True while the latest request has not yet reported back; blocks further next-page requests.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and drop out.
+     */
+    private int requestId;
 
     public SpotlightPresenter(GalleryView view, DataProcessor processor) {
         this.view = view;
         hasMore = true;
+        loading = false;
+        requestId = 0;
         this.processor = processor;
     }
 
     public void loadSpotlight(int offset, final boolean replace) {
-        // A next page is asked for only while more may exist; a replace always reloads.
+        // A next page is asked for only while more may exist and no load is running; a replace
+        // always reloads and supersedes any running load.
         if(!this.hasMore && !replace) {
+            return;
+        }
+        if(this.loading && !replace) {
+            Log.d("DEBUG_LOG", "Spotlight load already running, next page dropped");
             return;
         }
 
@@ -53,9 +70,15 @@
         // A final copy, so the callback can compare the result size with the offset that was
         // requested.
         final int finalOffset = offset;
+        // Every started request gets a new number, so only the latest one may update the view.
+        this.loading = true;
+        final int request = ++this.requestId;
         this.processor.fetchSpotlightImages(new LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Log.d("DEBUG_LOG", "Successfully fetched images");
                 // The images are always read with offset 0, whatever page was requested.
                 List<Image> images = processor.getSpotlightImages(0);
@@ -89,11 +112,27 @@
             @Override
             public void onError(String error) {
                 Log.e("ERROR_LOG", "Failed loading Spotlight: " + error);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.displayError(R.string.error_message_content);
                 view.setLoading(false);
                 view.showLoadingMore(false);
             }
         }, offset, replace);
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when a newer request was started after
+     * it, in which case its result must not reach the view or the paging state.
+     */
+    private boolean finishRequest(int request) {
+        if(request != this.requestId) {
+            Log.d("DEBUG_LOG", "Ignoring result of superseded request " + request);
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     /**
